A text comment entry in the dialog detail list should react to a tap anywhere on its card, but today only the inner content area does. The blank margin around it, 21dp at each side and 31dp above and below, has the item background and looks like part of the card, yet a tap there does nothing. Make the whole card report the tap to the listener with "text", exactly as the content does now. The 11dp separator strip above the card must stay inert, and the entry must look the same as before.

The entry is drawn by one Column whose modifier chain does several jobs at once. It fills the width, paints the page background, leaves 11dp at the top for the separator strip, paints the item background, insets by 21dp horizontally and 31dp vertically, and only then attaches noneIndicationClickable. The class comment promises that a tap anywhere on the card calls the listener with "text", and the chain does not keep that promise.

The cause is the order of the chain. In Compose each modifier wraps what follows it, so a pointer modifier placed after padding receives only the area left inside that padding. The item background comes before the inset and therefore covers the margin, while the click comes after the inset and does not. The user sees one uniform card, but its whole border is dead.

Take an item 360dp wide whose header and comment body together are 60dp high. The item is then 133dp high: 11dp of strip, 31dp of top margin, 60dp of content and 31dp of bottom margin. Under the present lines the tap target runs from x = 21dp to x = 339dp and from y = 42dp to y = 102dp. A tap at x = 10dp, y = 70dp lands on the card's background but outside the target, so onFormChanged is not called. A tap at x = 100dp, y = 20dp is lost in the same way. With the click attached before the inset, the target is the full 360dp by 122dp card, and both taps call onFormChanged("text").

The click must not move too far outwards, though. If it stood at the head of the chain, the separator strip would become tappable as well, and the strip shows the page background and reads as a gap between entries. The right position is therefore after the 11dp top padding and before the 21dp and 31dp inset, next to the item background. A tap at x = 100dp, y = 5dp then stays without effect, as it is today.

Moving that single call would be enough to correct the behaviour. I prefer to lift the frame into a small private composable, TextCommentCard, which takes the tap callback and the content. The fault comes from an order that is easy to get wrong and looks harmless when it is wrong, so the strip, the background, the tap target and the inset deserve one place with a comment that explains the sequence. onBindViewHolder then only says what goes into the card and what a tap does. An extra clickable on the margin itself would be worse, because it would create a second target for the same action.

The appearance does not change. The paddings, the two backgrounds, the Arrangement.Top and Alignment.Start arguments and the content all keep their values and their relative order, and the click modifier should contribute neither size nor drawing; its name suggests that it shows no indication. The content lambda keeps a ColumnScope receiver, so the header, the spacer and the row are still composed as children of the same kind of Column.

For callers the constructor keeps its single nullable listener, so the registration in DialogSentenceAdapter, which passes sentenceClickListener, works as before. A null listener still makes a tap a no-op, because the safe call moves into the callback unchanged. What that listener will notice is that it is called for taps on the margin that used to be dropped. The argument is still "text". The class comment should also say that the margin counts as part of the card and that the strip does not, so that the boundary is stated and not left to the reader.

A Compose UI test should bind one comment with a recording listener and tap at four kinds of position: on the content, in the side margin, in the top or bottom margin, and in the strip. The first three should each give exactly one call with "text", and the strip should give none. The margin cases fail under the present order, while the strip case guards against moving the click out too far.

@@ -3,7 +3,8 @@
  * layout. createBinding inflates that layout, and onBindViewHolder sets content on its compose
  * view. The content is the same DialogDetailComment header used by other entries, then a row
  * holding the commenter's optional round avatar and the comment body converted by
- * CommentTextShowHelper. A tap anywhere on the card calls the listener with "text". Unlike the
+ * CommentTextShowHelper. A tap anywhere on the card, including the blank margin around its content,
+ * calls the listener with "text". The separator strip above the card does not react. Unlike the
  * empty entry, there is no separate inner tap target.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.detail.delegate
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,16 +53,7 @@
         item: CommentText
     ) {
         holder.binding.cvMidc.setContent {
-            // The page background under the 11dp top padding shows as a separator strip before the
-            // item background starts.
-            Column(
-                Modifier.fillMaxWidth().background(AppColors.pageBackground()).padding(top = 11.dp)
-                    .background(AppColors.itemBackground())
-                    .padding(horizontal = 21.dp, vertical = 31.dp)
-                    .noneIndicationClickable { listener?.onFormChanged("text") },
-                Arrangement.Top,
-                Alignment.Start,
-            ) {
+            TextCommentCard(onTap = { listener?.onFormChanged("text") }) {
                 DialogDetailComment(item.number, item.creator?.imgThumb ?: "", item.creatorTitle)
                 SizeBox(13)
                 Row(
@@ -90,4 +84,28 @@
         // The item view is not attached here; the list attaches it when the holder is used.
         return M12ItemDialogComposeBinding.inflate(inflater, group, false)
     }
+
+    /**
+     * The frame of the entry: separator strip, card background, tap target and content margin.
+     * The order of the modifiers matters, because each one only covers what is left inside the
+     * paddings before it.
+     */
+    @Composable
+    private fun TextCommentCard(
+        onTap: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            // The page background under the 11dp top padding shows as a separator strip before the
+            // item background starts. The click follows that padding, so the strip stays inert, and
+            // precedes the content padding, so the card's margin can be tapped too.
+            Modifier.fillMaxWidth().background(AppColors.pageBackground()).padding(top = 11.dp)
+                .background(AppColors.itemBackground())
+                .noneIndicationClickable { onTap() }
+                .padding(horizontal = 21.dp, vertical = 31.dp),
+            Arrangement.Top,
+            Alignment.Start,
+            content
+        )
+    }
 }
